The editor lock in executePayment is not released on every way out of the method. If the transaction direction is unknown, the method returns with assertions off and the UI stays locked. Any unexpected runtime exception or error during the server call or the result handling does the same. State from an earlier call also carries over into the next one. This covers the demo cashback amount and the last reported verification method. Rework the payment flow so the lock is always released exactly once, and each payment starts from clean state. Every other message, editor change and printout stays as it is today.

The payment flow in executePayment is one long method. It reads track 2, sets the "Czekaj..." message, and then enters a try block that locks the editor, resets isFirstTicketPrinted, clears the declined message, cuts the account number from track 2 and dispatches on editor.getDirection(). Only ECardPaymentException is caught. That catch unlocks the editor, shows "Spróbuj jeszcze raz." with the exception text, and marks the session finished, not accepted, with an empty account number. After the try come the realized and declined result branches, then the cashback copy, and finally the single visualEditor.unlockEditor() call at the bottom.

The unlock at the bottom is the only unlock on the success path, and several exits skip it. The default branch of the direction switch runs `assert false : "Nieznany kierunek transakcji"` followed by a plain `return`. With assertions disabled the method leaves while the editor is still locked. With assertions enabled an AssertionError escapes with the same result. Anything that is not an ECardPaymentException also leaves the UI locked: a runtime exception from eftServer.sale, refund or report, from TCardPaymentTools.processCashback, or from the result branches. The operator is then stuck with a dead editor.

The second problem is per-call state. cashBackAmount is assigned only for demo-server sales, and the field comment says it is not cleared between calls. The bottom of executePayment copies it into whatever editor is current whenever it is non-null. cardHolderVerification works the same way. It starts as PIN, is only ever overwritten by eftCallbackPrintApproval, and is read by eftCallbackClose to decide whether to ask the cashier about the signature. The service creates the object with `new TCardPaymentTransactionUpos(...)`, so in the common case each payment probably gets a fresh instance. Nothing in the class stops executePayment from being called more than once on the same object, though, and then both fields leak into the next payment.

Concretely, take a demo sale where the operator enters a cashback of 50, followed by a refund on the same object. Today the refund never touches cashBackAmount. The final block sees it non-null and calls editor.setAmountCashback with 50 on the refund editor. After the change, executePayment sets cashBackAmount to null at the start, the refund path leaves it null, and the refund editor gets no cashback. Likewise, if the previous sale reported plain signature verification, eftCallbackClose for the next payment would currently ask the signature question until a new print approval arrives. Resetting cardHolderVerification to PIN at the start makes the next payment begin from the same default the field is declared with.

For the lock I want one owner of the unlock. executePayment gets a local editorLocked flag and an outer try/finally around everything after the card read. The flag becomes true right after lockEditor() succeeds. The finally unlocks only when the flag is still set, and clears it first so nothing can unlock twice.

The ECardPaymentException catch keeps its present order: unlock, then the retry message, then the editor changes. To keep that order, the catch clears the flag before calling unlockEditor itself. The finally then skips its own unlock on that path.

lockEditor stays inside the inner try that catches ECardPaymentException, exactly as now. If it fails with that exception, the catch still unlocks as it does today. If it fails in any other way, the flag was never set and nothing is unlocked.

I considered simply turning the default branch's `return` into `break` and adding catches for RuntimeException and Error that unlock and rethrow. That fixes the symptoms, but it scatters unlock calls over four places and still leaves a single long method where the next early return would bring the bug back. The try/finally with a flag is shorter to reason about.

It also allows the method to be split by responsibility. The dispatch part moves into a private runServerOperation that declares ECardPaymentException and returns the sale result. The result branches move into a private handleSaleResult. Neither helper locks or unlocks anything.

In runServerOperation the switch cases return directly. Sale and refund return what the server gives. The day report does the same editor work as now and returns null. The default branch keeps its assert and returns null without changing the editor.

Because handleSaleResult already guards both branches with `saleResult != null`, a null result changes nothing. executePayment then only copies cashback, which is null after the reset, and the finally unlocks. For an unknown direction with assertions off, the present code locks and returns, leaving the editor locked. The new code locks, gets null, skips both branches and unlocks once. With assertions on, the AssertionError still propagates, but only after the finally has released the lock.

The result handling lines sit at the same indentation in the new private method as in executePayment today. They therefore stay untouched, and the realized path still calls closeEditor before the unlock. Only the trailing cashback copy and the unlock leave that block and move into executePayment's try and finally. The cashback copy still happens after the result handling and before the unlock, so the order the caller sees on the normal paths is the same as before.

Comments that the change makes false need mending. The class header should say the editor is unlocked on every way out. The cashBackAmount field comment must stop saying the value is never cleared. The cardHolderVerification comment gets the reset. In the sale case, the note about callbacks relying on this.editor "having been set above" becomes a reference to executePayment. The day-report comment describes a null return instead of a null local, and the default-branch comment describes a null return instead of a plain return. The "Reached on both result paths" remark moves to the finally and now also covers the unknown direction and unexpected failures.

saleResult is no longer declared at the top of executePayment. It lives inside the outer try and is definitely assigned, because the catch always returns.

For tests, I would pin down several behaviours. First, lockEditor and unlockEditor are each called exactly once for a realized sale, a declined sale, a day report and an ECardPaymentException from the server. Second, in the exception case unlockEditor comes before the "Spróbuj jeszcze raz." message. Third, a runtime exception thrown from eftServer.sale still reaches the caller but leaves the editor unlocked. Fourth, a demo sale with cashback followed by a refund on the same object does not set cashback on the refund editor. Finally, a realized payment still calls closeEditor before the unlock.

@@ -1,7 +1,8 @@
 /*
  * Runs one card sale, refund or day report against an EFT server and reacts to the server's
  * callbacks while that call runs. executePayment reads track 2 from the operator UI, locks the
- * editor and dispatches by the editor's direction to the server. From the returned sale result it
+ * editor and dispatches by the editor's direction to the server; the editor is unlocked again on
+ * every way out of the call, exactly once. From the returned sale result it
  * sets the editor's acceptance, account number and declined message and prints the matching slip.
  * During the server call, the callbacks registered in the constructor prompt the operator and
  * print the first receipt. They record the verification method and whether the first slip was
@@ -57,13 +58,15 @@
      */
     private ICardPaymentEditor editor = null;
     /**
-     * Assigned only for demo-server sales and not cleared between calls. When non-null,
+     * Assigned only for demo-server sales and cleared at the start of every executePayment, so a
+     * refund or report run after a demo sale does not inherit the earlier cashback. When non-null,
      * executePayment copies it into the editor at the end.
      */
     private INumber cashBackAmount = null;
     private IXMLHandlerCreator handlerCreator;
     /**
-     * Verification method last reported by eftCallbackPrintApproval, starting as PIN.
+     * Verification method last reported by eftCallbackPrintApproval in the current transaction,
+     * starting as PIN; executePayment sets it back to PIN at the start of every call.
      * eftCallbackClose asks the cashier to check the signature only when this equals plain
      * signature.
      */
@@ -95,9 +98,12 @@
     @Override
     public void executePayment(ICardPaymentEditor editor) {
         String		 msrTrack2;
-        ISaleOutput	 saleResult = null;
 
         this.editor = editor;
+        // Nothing from an earlier call on this object may reach the new transaction: neither the
+        // demo cashback nor the verification method seen by eftCallbackClose.
+        cashBackAmount = null;
+        cardHolderVerification = TUposEftEnums.EEFTClientAPI_CardHolderVerification.eEFTClientAPI_CHV_PIN;
 
         //wprowadz numer karty - bez karty transakcja nie jest wykonywana
         try {
@@ -110,60 +116,95 @@
 
         visualEditor.setMessage("Czekaj...");
 
+        // Set once the editor is locked and cleared before every unlock, so the editor is unlocked
+        // exactly once whichever way the method ends.
+        boolean editorLocked = false;
         try {
-            visualEditor.lockEditor();
-
-            // Reset before the server call because eftCallbackClose may set it during that call.
-            isFirstTicketPrinted = false;
-            editor.setDeclinedMessage("");
-
-            // porzadkowanie tracka...
-            if (msrTrack2.length() >= 16) {
-                // numer karty z poczatku track2
-                editor.setAccountNumber(msrTrack2.substring(0, 16));
-            }
-
-            // Only sale and refund produce a saleResult. The day report finishes the editor here
-            // and leaves saleResult null, so neither result branch below runs and only the unlock
-            // at the end follows.
-            switch (editor.getDirection()) {
-            case CPD_Sale:
-                // With the demo server the operator chooses cashback and DCC by hand, and the
-                // choices are handed to the demo server before the sale.
-                if (eftServer instanceof TUposEftDemo) {
-                    cashBackAmount = TCardPaymentTools.processCashback(visualEditor, editor, true);
-                    boolean isDCC = visualEditor.getYesNo("Czy transakcja w walucie karty (DCC)?");
-                    ((TUposEftDemo) eftServer).setParams(cashBackAmount, isDCC);
-                }
-                // During this call the server may invoke the callback methods of this class, which
-                // rely on this.editor having been set above.
-                saleResult = eftServer.sale(new TSaleInput(msrTrack2, editor));
-                break;
-            case CPD_Refund:
-                saleResult = eftServer.refund(new TSaleInput(msrTrack2, editor));
-                break;
-            case CPD_DayReport:
-                eftServer.report(printer, handlerCreator);
-                visualEditor.setMessage("Operacja zakończona.");
-                editor.setAcceptance(true);
+            ISaleOutput saleResult;
+            try {
+                visualEditor.lockEditor();
+                editorLocked = true;
+                saleResult = runServerOperation(editor, msrTrack2);
+            } catch (ECardPaymentException x) {
+                // On a server error the attempt is closed as declined and the account number is
+                // cleared, so the editor does not keep the number cut from track 2. The editor is
+                // unlocked first, before the message is shown.
+                editorLocked = false;
+                visualEditor.unlockEditor();
+                visualEditor.setMessage("Spróbuj jeszcze raz.\n" + x.getMessage());
                 editor.setSessionFinished(true);
-                break;
-            default:
-                // With assertions disabled this branch returns without changing the editor.
-                assert false : "Nieznany kierunek transakcji";
+                editor.setAcceptance(false);
+                editor.setAccountNumber("");
                 return;
             }
-        } catch (ECardPaymentException x) {
-            // On a server error the attempt is closed as declined and the account number is
-            // cleared, so the editor does not keep the number cut from track 2.
-            visualEditor.unlockEditor();
-            visualEditor.setMessage("Spróbuj jeszcze raz.\n" + x.getMessage());
+
+            handleSaleResult(editor, saleResult);
+            // czy był cashback realizowany w transakcji
+            if (cashBackAmount != null) {
+                editor.setAmountCashback(cashBackAmount);
+            }
+        } finally {
+            // Reached on both result paths, after the day report and after an unknown direction;
+            // for a realized payment it runs after closeEditor. It also runs when an unexpected
+            // exception or error leaves the server call or the result handling.
+            if (editorLocked) {
+                editorLocked = false;
+                visualEditor.unlockEditor();
+            }
+        }
+    }
+
+    /**
+     * Prepares the editor for a new attempt and dispatches by its direction to the server. It
+     * neither locks nor unlocks the editor; executePayment does both around this call.
+     */
+    private ISaleOutput runServerOperation(ICardPaymentEditor editor, String msrTrack2) throws ECardPaymentException {
+        // Reset before the server call because eftCallbackClose may set it during that call.
+        isFirstTicketPrinted = false;
+        editor.setDeclinedMessage("");
+
+        // porzadkowanie tracka...
+        if (msrTrack2.length() >= 16) {
+            // numer karty z poczatku track2
+            editor.setAccountNumber(msrTrack2.substring(0, 16));
+        }
+
+        // Only sale and refund produce a sale result. The day report finishes the editor here and
+        // returns null, so neither result branch runs and executePayment only unlocks the editor.
+        switch (editor.getDirection()) {
+        case CPD_Sale:
+            // With the demo server the operator chooses cashback and DCC by hand, and the
+            // choices are handed to the demo server before the sale.
+            if (eftServer instanceof TUposEftDemo) {
+                cashBackAmount = TCardPaymentTools.processCashback(visualEditor, editor, true);
+                boolean isDCC = visualEditor.getYesNo("Czy transakcja w walucie karty (DCC)?");
+                ((TUposEftDemo) eftServer).setParams(cashBackAmount, isDCC);
+            }
+            // During this call the server may invoke the callback methods of this class, which
+            // rely on this.editor having been set by executePayment.
+            return eftServer.sale(new TSaleInput(msrTrack2, editor));
+        case CPD_Refund:
+            return eftServer.refund(new TSaleInput(msrTrack2, editor));
+        case CPD_DayReport:
+            eftServer.report(printer, handlerCreator);
+            visualEditor.setMessage("Operacja zakończona.");
+            editor.setAcceptance(true);
             editor.setSessionFinished(true);
-            editor.setAcceptance(false);
-            editor.setAccountNumber("");
-            return;
-        }
-
+            return null;
+        default:
+            // With assertions disabled this branch returns null without changing the editor, so
+            // executePayment only unlocks it.
+            assert false : "Nieznany kierunek transakcji";
+            return null;
+        }
+    }
+
+    /**
+     * Applies the server's sale or refund result to the editor and prints the matching slip. A null
+     * result, as after the day report or an unknown direction, changes nothing. Locking and
+     * unlocking the editor stay with executePayment.
+     */
+    private void handleSaleResult(ICardPaymentEditor editor, ISaleOutput saleResult) {
         //drukuj pokwitowanie - jeszcze tylko to wykonac
         if ((saleResult != null) && (saleResult.getRealized())) {
             // The account number stored here is the one returned by the server, not the 16
@@ -255,13 +296,6 @@
             // server message.
             visualEditor.setMessage("Odmowa !!!\n" + editor.getDeclinedMessage());
         }
-        // czy był cashback realizowany w transakcji
-        if (cashBackAmount != null) {
-            editor.setAmountCashback(cashBackAmount);
-        }
-        // Reached on both result paths and after the day report; for a realized payment it runs
-        // after closeEditor.
-        visualEditor.unlockEditor();
     }
 
     /**
